Keeping the bid list up to date costs more than it should. Every price report searches the list, sorts it all again and then walks it once more to count C2S entries. Every lookup of a loaded bid asks zero-price adapters whether they are loaded, although they can never be returned. Starting a new round also holds the list's lock while old adapters are finished, which stalls incoming reports. Make these paths cheaper. Winner order, tie order, the lookup's result on a sorted list and the release of the C2S count must stay as they are, including when reports arrive together.

I start with notifyBidAdapterLoad, since every adapter that has a price goes through it. For a new adapter it runs bidAdapters.contains, which is a walk, then appends and calls sortList, which sorts everything again. If the adapter is C2S, it then walks the list by index a second time to count the C2S entries. Each size() and get() in that second walk takes the synchronized list's lock separately. All this work serves to place one element and produce one number.

The full sort is mostly wasted. The list is meant to be ordered highest price first before each report, so a new entry only has to find the first position with a lower price. The search for a duplicate, the search for that position and the count of C2S entries all visit the same elements. One pass can answer all three questions.

So I do one walk under the bidAdapters monitor. It notes whether the adapter is already there, remembers the first index whose price is below the new one, and counts the C2S entries. If the adapter is absent it goes in at that index, and the count rises by one if it is C2S itself. Membership still uses equals, as contains does, so an adapter that is already present is neither added again nor moved.

Take a list holding 3.0 and 2.5 when a C2S adapter reports 2.8. At present contains checks two entries, the adapter is appended, three entries are sorted, and three more are read for the count. With the new code two entries are read, the insertion index is 1, and the list becomes 3.0, 2.8, 2.5 at once. The winner and the second-placed price come out the same.

Ties need care, because index 0 is treated as the best bid. Today an equal-price newcomer is appended and the stable sort leaves it behind the earlier one. Comparing with a strict less-than gives the same outcome: a second 2.5 is not placed before the first, since 2.5 is not below 2.5. Zero-price reports likewise settle after the zero entries already in the list, so the order of arrival among equals is kept.

There is one thing the full sort does that a plain insertion would lose: it repairs the order if an entry's price has changed since it was reported. Such changes are probably rare, but I do not want to depend on their absence. The walk already reads every price, so it can notice a price higher than the one before it. With 0.0 then 2.5 in the list and a report of 1.0, it sees the break, falls back to append and sortList, and ends with 2.5, 1.0, 0.0, exactly as today.

I considered a running C2S counter in a field instead of counting during the walk. It would save very little, because the walk is needed for the position anyway. It would also have to follow every removal from bidAdapters, and that list is package-private, so another class in the package could change it without touching the counter. A wrong count would either release the C2S share of the latch too early or hold it until the timeout. Counting what is actually in the list is the safer choice.

Holding the lock for the whole step also closes a small gap. Today two threads that deliver the last two of three C2S reports can both add first and then both count three, and each takes a count off the latch, which is one too many. With the add and the count in one locked section, one thread sees two and the other sees three, so the pair releases the count once. A repeated report of an adapter already in a complete list still reaches the countdown, as it does now; I leave that alone. The countdown itself stays outside the lock.

GetLoadC2SBidAdapter is the other path worth attention. DAUGroupController uses it inside its readiness check whenever its wfLoadAdapters is empty and the bid has not loaded successfully, so it is probably called often. The present condition calls isRequestAndLoad and isLoaded on each entry first, and looks at the price only once an entry turns out to be loaded. Asking an adapter whether it is loaded probably reaches into an ad library, while the price is a value at hand.

Take a list with prices 3.0, 0.0, 0.0 and 0.0 where the first is still loading. Today all four entries are asked isRequestAndLoad, and each that answers yes is asked isLoaded as well, although none of the last three can ever be returned. With the price checked first, only the 3.0 entry is asked, and the method still returns null. If the 3.0 entry is loaded, both versions return it straight away. The winner skipped during LOAD is now looked up once before the loop and compared before anything is asked of the adapter.

It is tempting to stop at the first price of zero or below, since nothing better can follow in an ordered list. I prefer to move on to the next entry. If an entry's price drops to zero while it still sits near the top, a stop would hide a loaded positive bid behind it for that moment. Moving past costs one price read. On an ordered list the answer matches today's, because once a zero-price entry is reached no positive price comes after it.

In clearCache each entry is taken out through the iterator while the loop holds the monitor. On an array-backed list, each removal from the front shifts everything behind it, and adapter.finish runs with the lock held, so a report on another thread has to wait for the teardown of every old adapter. I copy the entries, clear the list under the lock, and finish the copies afterwards on the same thread. The same ones are spared: null entries, winAdapter and mShowAdapter. The only shift is that an adapter has already left the list when it is finished, and the method's comment should say so.

sortList stays for the fallback and for any other caller, but it builds a comparator on each call and reads boxed prices up to four times per comparison. A shared constant that reads each price once gives the same ordering, with 3.0 against 5.0 still giving 1. The comment on bidAdapters also has to change, because the order now comes mainly from insertion rather than from sortList.

A test should pin the order after reports of 2.5, 3.0, 2.8 and a second 2.5, with the two equal adapters in order of arrival. It should cover a repeated report, a list whose order was broken by a changed price, and the C2S count being released on the third of three reports, including when the last two come from different threads. For the lookup, it should check that a zero-price adapter is never asked isLoaded and that the winner is skipped during LOAD. For clearCache, it should check that the winner and the shown adapter are not finished, and that the list is already empty when the others are.

@@ -60,6 +60,17 @@
     protected AdsBidStatus status = AdsBidStatus.DEFAULT;
     private static final String TAG = "BaseBidController";
     /**
+     * Orders adapters from highest to lowest price; each price is read once per comparison.
+     */
+    private static final Comparator<DAUAdsAdapter> PRICE_DESC = new Comparator<DAUAdsAdapter>() {
+        @Override
+        public int compare(DAUAdsAdapter t1, DAUAdsAdapter t2) {
+            double price1 = t1.getAdPrice();
+            double price2 = t2.getAdPrice();
+            return price1 > price2 ? -1 : (price1 == price2 ? 0 : 1);
+        }
+    };
+    /**
      * Bid timeout in seconds; it is multiplied by 1000 for the adapter request timeout and for the
      * latch wait, so 10 gives 10000 ms and 11000 ms.
      */
@@ -81,8 +92,9 @@
     ConcurrentHashMap<Integer, DAUAdsAdapter> c2sAdapters ;
 
     /**
-     * Adapters that have reported a price, sorted by sortList with the highest price first; index
-     * 0 is taken as the best bid throughout.
+     * Adapters that have reported a price, with the highest price first. notifyBidAdapterLoad
+     * inserts each one at its place and sortList restores the order after a price change; index 0
+     * is taken as the best bid throughout.
      */
     List<DAUAdsAdapter> bidAdapters = Collections.synchronizedList(new ArrayList<>());
 
@@ -518,24 +530,56 @@
     }
 
     /**
-     * Adds the adapter at most once and sorts the list again, so a price that comes late still
-     * finds its place in the order.
+     * Adds the adapter at most once, directly at its place in the price order, so a price that
+     * comes late does not cost a full sort.
      */
     public void notifyBidAdapterLoad(final DAUAdsAdapter adapter) {
-        if (!bidAdapters.contains(adapter)) {
-            bidAdapters.add(adapter);
-            sortList(bidAdapters);
+        double price = adapter.getAdPrice();
+        boolean isC2S = adapter.getBiddingType() == AdsBidType.C2S;
+        int c2sAdapterCount = 0;
+        // One walk under the list's lock finds a duplicate, the insert position and the number of
+        // C2S entries.
+        synchronized (bidAdapters) {
+            int size = bidAdapters.size();
+            int insertIndex = size;
+            boolean isAdded = false;
+            boolean isOrdered = true;
+            double lastPrice = Double.POSITIVE_INFINITY;
+            for (int index = 0; index < size; index++) {
+                DAUAdsAdapter bidAdapter = bidAdapters.get(index);
+                double bidPrice = bidAdapter.getAdPrice();
+                if (adapter.equals(bidAdapter)) {
+                    isAdded = true;
+                }
+                if (bidPrice > lastPrice) {
+                    isOrdered = false;
+                }
+                lastPrice = bidPrice;
+                // Equal prices keep their order of arrival, so only a lower price is passed.
+                if (insertIndex == size && bidPrice < price) {
+                    insertIndex = index;
+                }
+                if (bidAdapter.getBiddingType() == AdsBidType.C2S) {
+                    c2sAdapterCount++;
+                }
+            }
+            if (!isAdded) {
+                if (isOrdered) {
+                    bidAdapters.add(insertIndex, adapter);
+                } else {
+                    // A price changed after its report, so the whole order has to be restored.
+                    bidAdapters.add(adapter);
+                    sortList(bidAdapters);
+                }
+                if (isC2S) {
+                    c2sAdapterCount++;
+                }
+            }
         }
         // Only C2S reports can take the C2S latch count, and only when the C2S entries in
         // bidAdapters match c2sAdapters in number. For example, with 3 C2S adapters the count is
         // taken on the third report.
-        if (adapter.getBiddingType() == AdsBidType.C2S) {
-            int c2sAdapterCount = 0;
-            for (int index = 0; index < bidAdapters.size(); index++) {
-                if (bidAdapters.get(index).getBiddingType() == AdsBidType.C2S) {
-                    c2sAdapterCount++;
-                }
-            }
+        if (isC2S) {
             if (c2sAdapterCount == c2sAdapters.size()) {
                 isC2SBack = true;
                 // Copied to a local first, because the pool thread nulls the field after its wait;
@@ -649,18 +693,18 @@
         // Only looks while a round is requesting, loading or won; in any other state it returns
         // null.
         if (isRequestBidStatus() || isLoadBidStatus() || isSuccessBidAd()) {
+            // During LOAD the current winner is skipped, so the adapter being loaded is not
+            // returned to itself.
+            DAUAdsAdapter skipAdapter = isLoadBidStatus() ? getBidWinAdapter() : null;
             for (int index = 0; index < bidAdapters.size(); index++) {
                 DAUAdsAdapter adapter = bidAdapters.get(index);
-                // During LOAD the current winner is skipped, so the adapter being loaded is not
-                // returned to itself.
-                if (adapter != null && adapter.isRequestAndLoad() && adapter.isLoaded()
-                        && (!isLoadBidStatus() || adapter != getBidWinAdapter())) {
-                    if (adapter.getAdPrice() > 0) {
-                        return adapter;
-                    }
-                    // The walk stops at the first loaded adapter; if that one's price is 0 or
-                    // below, it returns null without checking lower entries.
-                    return null;
+                // An adapter with price 0 or below can never be returned, so it is passed over
+                // before the costlier load checks.
+                if (adapter == null || adapter == skipAdapter || adapter.getAdPrice() <= 0) {
+                    continue;
+                }
+                if (adapter.isRequestAndLoad() && adapter.isLoaded()) {
+                    return adapter;
                 }
             }
         }
@@ -825,7 +869,7 @@
 
     /**
      * Resets the three back flags, empties the three maps and removes every entry from
-     * bidAdapters. Adapters are finished on the way, except the winner and the adapter being
+     * bidAdapters. The removed adapters are then finished, except the winner and the adapter being
      * shown.
      */
     private void clearCache() {
@@ -836,20 +880,18 @@
         s2sAdapters.clear();
         c2sAdapters.clear();
         bksAdapters.clear();
-        // Iterating a Collections.synchronizedList must be done while holding the list's own lock,
-        // or a concurrent add could break the iterator.
+        // The lock covers only the copy and the clear, so that no entry is lost between them and
+        // price reports do not wait while old adapters are finished.
+        List<DAUAdsAdapter> oldAdapters;
         synchronized (bidAdapters) {
-            Iterator<DAUAdsAdapter> adsAdapterIterator = bidAdapters.iterator();
-            while (adsAdapterIterator.hasNext()) {
-                DAUAdsAdapter adapter = adsAdapterIterator.next();
-                // Null entries, the winner and the shown adapter are removed from the list but not
-                // finished; the winner stays reachable through winAdapter.
-                if (adapter == null) {
-                } else if (adapter == winAdapter || adapter == mShowAdapter) {
-                } else {
-                    adapter.finish();
-                }
-                adsAdapterIterator.remove();
+            oldAdapters = new ArrayList<>(bidAdapters);
+            bidAdapters.clear();
+        }
+        for (DAUAdsAdapter adapter : oldAdapters) {
+            // Null entries, the winner and the shown adapter are removed from the list but not
+            // finished; the winner stays reachable through winAdapter.
+            if (adapter != null && adapter != winAdapter && adapter != mShowAdapter) {
+                adapter.finish();
             }
         }
     }
@@ -943,12 +985,7 @@
         try {
             // Sorts by price from highest to lowest. For example, comparing 3.0 with 5.0 gives 1,
             // so 5.0 comes first. Any exception is swallowed and the list keeps its order.
-            Collections.sort(redBookList, new Comparator<DAUAdsAdapter>() {
-                @Override
-                public int compare(DAUAdsAdapter t1, DAUAdsAdapter t2) {
-                    return t1.getAdPrice() - t2.getAdPrice() > 0.00 ? -1 : (t1.getAdPrice().doubleValue() == t2.getAdPrice().doubleValue() ? 0 : 1);
-                }
-            });
+            Collections.sort(redBookList, PRICE_DESC);
         } catch (Exception e) {
 
         }
